The playlist manager callback chooses its handler by a bare number from 0 to 5, and three of its handlers tell the state copy which fields to keep through opaque decimals such as 98239. Nobody can tell what a kind does, or which fields a handler replaces, without working it out by hand, and one wrong digit would silently keep or wipe the wrong state. Make the kinds and the replaced fields readable by name, and separate the channel toggling rule from the publishing of state. Existing callers that pass plain numbers must behave exactly as before.

The class is one callback with several behaviours, and the integer given at construction picks which one runs. Inside invoke the switch uses the literals 0, 2, 1, 3 and 4 plus a default. Nothing at the labels says what each number stands for, so I have to read a handler's body to learn its purpose. The program builds these callbacks with plain numbers from 0 to 5, which means the same guesswork applies at the construction sites.

The second problem is worse, because it can hide a real bug. Kinds 0, 2 and 4 each publish a state built by ChannelVisibilityState.copy$default, and the last argument is a decimal mask: 98239, 130303 and 114655. A set bit keeps the current value of a field, and a clear bit takes the value passed in that position. If someone adds a value to the call and forgets to clear its bit, the value is ignored without any error. If someone clears the wrong bit, a null or a false overwrites live state.

I decode the masks to be sure of them before giving them names. The call has seventeen field positions, counted from zero, so a mask that keeps everything is 131071. Subtracting 98239 leaves 32832, which is 32768 plus 64, so bits 15 and 6 are clear. Those are exactly the positions where kind 0 passes true and the rebuilt list. For 130303 the remainder is 768, bits 8 and 9, matching the true flag and the tapped item. For 114655 it is 16416, bits 14 and 5, matching the true flag and the received list.

So the present masks are right, and the work is to make that evident while leaving every result alone. I define one bit per replaced field, in the parameter order of the copy call, and derive each mask as all fields except the ones the handler replaces. The three results are the same integers as today. They are compile-time constants, so nothing extra happens when a callback runs.

I name the fields after the part they play in these handlers, not after the state class's own properties. The list in position 6 is safe to call the channels, because it is rebuilt from tempVisibilityChannels. For the flags I only know that the handler sets them to true, so names such as FIELD_TOGGLED_FLAG claim no more than that. If the state class has better names for them, they can be adopted later without touching any logic.

For the kinds I consider an enum, which would be the tidier type, but the constructor takes an int and kind is a public int field. Replacing either would break the code that builds these objects with numbers. Public int constants give the same readability and stay compatible: callers may pass KIND_TOGGLE_CHANNEL or keep passing 0, and both reach the same handler. They also work as switch labels without further ceremony.

The default branch needs care. It serves 5, which the program does pass, but it also serves any other number outside 0 to 4. It is tempting to give category selection its own label and reject everything else, yet that would turn a call that works today into an exception, and nothing about readability requires it. I keep default as it stands, name 5 as KIND_SELECT_CATEGORY, and let the comments say that unnamed values act the same way. A callback of kind 5 given 7L still calls selectCategory with 7, and so does one of kind 9.

The remaining awkward spot is kind 0, where the rule for toggling a channel sits between reading the state and publishing it. That loop depends only on the items and a stream id, so I move it into a private static method, toggleHidden, that takes those two and returns the new list. The handler then reads as fetch, toggle, publish. I do not pull out the other handlers as well, because they are only a few statements each and moving them would add indirection without making anything clearer.

Take two channels, a with isHidden false and b with isHidden true, and a tap on b. Today the loop copies b with isHidden false, leaves a as the same object, and publishes both in their original order with 98239 as the mask. With the new method the list has the same contents and order, and KEEP_ON_TOGGLE evaluates to 98239, so the published state is equal. If the id matches nothing, the list holds the same entries as before, and the state is still published with the flag set to true, exactly as now.

Duplicated ids are the case I want to protect while moving the loop. Every entry with the tapped id flips, not just the first, so there must be no early exit after a match. An empty list yields an empty list. The presizing by collectionSizeOrDefault with its fallback of 10 goes along unchanged, since it affects allocation only. I also keep the local in the handler a raw ArrayList, so the argument passed to copy$default has the same static type it has today.

Not every number gets a name. The 31 in the item copy is a mask of a different class with its own parameter order, and it sits next to the single value it lets through, so its meaning is already fairly clear. I carry that call over as it is. Mixing its bits with those of ChannelVisibilityState under similar names would invite exactly the confusion I am trying to remove.

A test should pin down behaviour through invoke, because the masks are private. For kinds 0, 2 and 4 it should start from a state whose fields all hold distinctive values, run the callback, and check that only the two intended fields differ. For kind 0 it should cover one match, two entries sharing an id, and no match. For dispatch it is enough to check that 5 and one unnamed number both select the given category, and that each named constant equals the number callers already pass.

@@ -19,6 +19,29 @@
 import kotlin.text.StringsKt;
 
 public final class ThemeEditorCallbacks extends Lambda implements Function1 {
+    // Kinds for the constructor. A value that has no name here acts like KIND_SELECT_CATEGORY.
+    public static final int KIND_TOGGLE_CHANNEL = 0;
+    public static final int KIND_OPEN_PLAYLIST = 1;
+    public static final int KIND_TAP_CHANNEL = 2;
+    public static final int KIND_LAUNCH_FOR_CHANNEL = 3;
+    public static final int KIND_RECEIVE_LIST = 4;
+    public static final int KIND_SELECT_CATEGORY = 5;
+
+    // One bit per replaced field of ChannelVisibilityState, in the parameter order of its
+    // copy$default, which keeps the current value of each field whose bit is set in the mask.
+    private static final int ALL_FIELDS = (1 << 17) - 1;
+    private static final int FIELD_RECEIVED_LIST = 1 << 5;
+    private static final int FIELD_CHANNELS = 1 << 6;
+    private static final int FIELD_TAPPED_FLAG = 1 << 8;
+    private static final int FIELD_TAPPED_ITEM = 1 << 9;
+    private static final int FIELD_RECEIVED_FLAG = 1 << 14;
+    private static final int FIELD_TOGGLED_FLAG = 1 << 15;
+
+    // Masks for copy$default: everything is kept except the fields the handler replaces.
+    private static final int KEEP_ON_TOGGLE = ALL_FIELDS & ~(FIELD_CHANNELS | FIELD_TOGGLED_FLAG);
+    private static final int KEEP_ON_TAP = ALL_FIELDS & ~(FIELD_TAPPED_FLAG | FIELD_TAPPED_ITEM);
+    private static final int KEEP_ON_RECEIVE = ALL_FIELDS & ~(FIELD_RECEIVED_LIST | FIELD_RECEIVED_FLAG);
+
     /**
      * Decides the expected argument type in invoke: an argument that does not match the kind's
      * cast throws ClassCastException.
@@ -32,10 +55,26 @@
         this.owner = viewModel;
     }
 
+    /**
+     * Returns a new list in the same order, with every entry that has the stream id flipped, not
+     * only the first; for example, [a visible, b hidden] with id b becomes [a visible, b visible].
+     */
+    private static ArrayList<ChannelVisibilityItem> toggleHidden(Iterable<ChannelVisibilityItem> items, String streamId) {
+        // Presized to the element count when the channels are a Collection, otherwise to 10.
+        ArrayList<ChannelVisibilityItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (ChannelVisibilityItem current : items) {
+            if (Intrinsics.areEqual(current.streamId, streamId)) {
+                current = ChannelVisibilityItem.copy$default(current, null, !current.isHidden, 31);
+            }
+            list.add(current);
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_CHANNEL: {
                 ChannelVisibilityItem item = (ChannelVisibilityItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 PlaylistManagerViewModel owner = this.owner;
@@ -43,43 +82,31 @@
                 Intrinsics.checkNotNullParameter(streamId, "streamId");
                 MutableState<ChannelVisibilityState> uiState = owner.uiState;
                 Iterable items = (Iterable) uiState.getValue().tempVisibilityChannels;
-                // Presized to the element count when the channels are a Collection, otherwise to
-                // 10.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                // Toggle the entry that matches the stream id
-                for (ChannelVisibilityItem current : (Iterable<ChannelVisibilityItem>) items) {
-                    // Every entry with a matching id is flipped, not only the first, and order is
-                    // kept; for example, [a visible, b hidden] with id b becomes [a visible, b
-                    // visible].
-                    if (Intrinsics.areEqual(current.streamId, streamId)) {
-                        current = ChannelVisibilityItem.copy$default(current, null, !current.isHidden, 31);
-                    }
-                    list.add(current);
-                }
+                ArrayList list = toggleHidden((Iterable<ChannelVisibilityItem>) items, streamId);
                 // A fresh state object is set rather than edited in place, so observers of the
                 // MutableState see the change; the mask argument tells copy$default which fields
                 // to keep from the current state.
                 uiState.setValue(ChannelVisibilityState.copy$default(uiState.getValue(), null, null, null, null, null, null, list, false, false, null,
-                        null, null, null, null, false, true, false, 98239));
+                        null, null, null, null, false, true, false, KEEP_ON_TOGGLE));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TAP_CHANNEL: {
                 ChannelVisibilityItem item = (ChannelVisibilityItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 MutableState uiState = this.owner.uiState;
                 // Stores the tapped item in the new state alongside a true flag.
                 uiState.setValue(ChannelVisibilityState.copy$default((ChannelVisibilityState) uiState.getValue(), null, null, null, null, null, null, null, false, true, item,
-                        null, null, null, null, false, false, false, 130303));
+                        null, null, null, null, false, false, false, KEEP_ON_TAP));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPEN_PLAYLIST: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // The playlist picked (onInputChanged is the view model's openPlaylist).
                 this.owner.openPlaylist(text);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LAUNCH_FOR_CHANNEL: {
                 ChannelVisibilityItem item = (ChannelVisibilityItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 PlaylistManagerViewModel owner = this.owner;
@@ -96,18 +123,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_RECEIVE_LIST: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 MutableState<ChannelVisibilityState> uiState = this.owner.uiState;
                 // Places the received list into the new state with a true flag.
                 uiState.setValue(ChannelVisibilityState.copy$default(uiState.getValue(), null, null, null, null, null, list, null, false, false, null,
-                        null, null, null, null, true, false, false, 114655));
+                        null, null, null, null, true, false, false, KEEP_ON_RECEIVE));
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for every kind outside 0 to 4; a non-Number argument throws
-                // ClassCastException.
+                // KIND_SELECT_CATEGORY and every other kind outside 0 to 4; a non-Number argument
+                // throws ClassCastException.
                 long longValue = ((Number) obj).longValue();
                 this.owner.selectCategory(longValue);
                 return Unit.INSTANCE;
